When a JSON object read as a plain Object repeats a member name, as in {"a":1,"a":2}, the adapter silently keeps the last value and the earlier one is lost without trace. Some callers need such input refused instead, because duplicates usually mean a broken or tampered producer. Reading should optionally fail on a repeated name, with a message giving the key and where in the document the object sits. The current last-wins behaviour must stay the default, so the shared factory and existing constructions behave as today.

Today `read` opens the outermost container, then walks the input with an explicit `ArrayDeque` of parent containers. For each member it reads the name when the current container is a `Map`, reads or opens the child, and stores it with `((Map) current).put(name, child)`. A `put` on a map that already holds the name simply replaces the old value, so `{"a":1,"a":2}` comes back as a map with a single entry, a=2. Nothing records that a value was discarded.

That is a reasonable default for a lenient reader, but it leaves no way to ask for strictness. Whoever builds the adapter directly should be able to request that a repeated member name within one object is an error. I add a third constructor argument, `rejectDuplicateKeys`, stored in a public final field like the other two, and make the existing two-argument constructor delegate with `false`. `FACTORY` and every current construction then keep last-wins exactly as now, and only callers who opt in see the new failure.

The check itself is small, but it has to use `containsKey` rather than the return value of `put`. A map allows null values (JSON null is read as a Java null by `readTerminal`), so for `{"a":null,"a":1}` the first `put` leaves an entry with value null, and a later `put` would also return null. Looking at `put`'s result would miss that duplicate; `containsKey` catches it.

A bare "duplicate key" message is not much help in a large document, so I want the error to say where the offending object sits. I cannot be sure the reader type here offers a path query, so the adapter builds the location itself. The stack already mirrors the nesting; I keep a second deque, `keys`, beside it, holding for every container pushed the member name or the list index under which the new child was stored in its parent. When a container closes and its parent is popped, the matching key is popped too, so the two deques always have the same length. `describePath` turns the keys into a "$"-rooted path, writing names as ".name" and indices as "[i]".

The key for a list element is the list's size just before `add`, which is the index the element will occupy. For a map it is the name just read. Only containers push onto the deques, which matches the stack, since terminal children never become current.

I report through `Failures.illegalState`, as `readTerminal` already does for an unexpected token, and follow it with `return null` the same way. So the new failure surfaces the same way existing read failures do, and the message format stays in line with "Unexpected token: ...".

While restructuring the loop I also want the two copies of the container-opening logic gone. The nested `kind != 0` / `kind != 2` blocks appear once for the top-level token and once for each child, and the duplicate check would otherwise sit next to yet more copied structure. A private `beginContainer` consumes the opening bracket and returns a fresh `ArrayList` or `LinkedTreeMap(true)` for kinds 0 and 2, and returns null without consuming anything for other kinds. Both call sites keep their meaning exactly. A null result still routes the token to `readTerminal`, and the kind comment moves into the helper's doc. I keep it private so the public surface only grows by the constructor and the field.

I considered doing the duplicate check when an object closes, comparing member counts, but by then the earlier value is already overwritten and the name is unknown. I also considered recursion to get the path for free, but that would throw away the point of the explicit stack, which the header comment says is there so deep input does not deepen the call stack. A parallel deque of keys is cheap and keeps the walk iterative.

Here are two examples. For `{"a":1,"a":2}` the current code returns {a=2}. The new code returns the same with the flag off. With it on, the second "a" finds `containsKey("a")` true while `keys` is empty, so it reports `Duplicate key "a" at $`. For `[{"x":{"b":1,"b":2}}]` with the flag on, the outer list pushes key 0 when the object is added at index 0, and that object pushes key "x" when the inner object is stored. The second "b" then reports `Duplicate key "b" at $[0].x`. With the flag off, the result is today's [{x={b=2}}].

The path names the object that holds the duplicate, not the duplicate member itself, because the key is already quoted separately in the message. Names containing dots or brackets are written verbatim. That makes the path ambiguous in rare cases, but it is only diagnostic text and nothing parses it. Duplicates in different objects, such as `[{"a":1},{"a":2}]`, are not duplicates, since each `LinkedTreeMap` is checked on its own. When the repeated name's value is a container, its opening bracket has already been consumed before the check fires, which does not matter because reading stops there.

Writing is untouched. `write` still delegates to whatever adapter Gson picks for the runtime class, and a map produced by `read` can never contain duplicate keys anyway. `readTerminal` is unchanged too. The file header needs a sentence about the new option, because it currently describes reading fully and would otherwise suggest objects are always built last-wins.

Tests should pin down several things. With the two-argument constructor, `{"a":1,"a":2}` yields a=2 and insertion order is unchanged for ordinary objects. With rejection on, the same input fails with the message text above. `{"a":null,"a":1}` also fails, which guards the `containsKey` choice. The nested example gives `$[0].x`. Sibling objects with the same member names read fine. Mixed arrays like `[1,{"a":2}]` still produce [1, {a=2}] under both settings, which shows the `beginContainer` extraction did not change how containers are opened or closed.

@@ -3,7 +3,9 @@
  * become ArrayLists, objects become insertion-ordered LinkedTreeMaps, and scalars come from
  * readTerminal, with numbers read under the configured toNumberPolicy. Nesting is walked with a
  * stack of parent containers instead of recursion, so deep input does not deepen the Java call
- * stack. Writing hands the value to whatever adapter Gson picks for its runtime class.
+ * stack. A member name repeated within one object keeps the last value, unless the adapter is
+ * built to reject duplicate keys, in which case reading fails naming the key and the path of the
+ * object holding it. Writing hands the value to whatever adapter Gson picks for its runtime class.
  */
 package unnamed;
 
@@ -18,29 +20,23 @@
    public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
    public final Gson gson;
    public final int toNumberPolicy;
+   // When set, an object that repeats a member name is rejected instead of keeping the last value.
+   public final boolean rejectDuplicateKeys;
 
    public ObjectTypeAdapter(Gson gson, int toNumberPolicy) {
+      this(gson, toNumberPolicy, false);
+   }
+
+   public ObjectTypeAdapter(Gson gson, int toNumberPolicy, boolean rejectDuplicateKeys) {
       this.gson = gson;
       this.toNumberPolicy = toNumberPolicy;
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
    }
 
    @Override
    public final Object read(JsonReader in) {
       int token = in.peek();
-      int kind = SharedUtils.tokenOrdinal(token);
-      // Kind 0 opens an array, kind 2 an object; anything else is a terminal value.
-      Object current;
-      if (kind != 0) {
-         if (kind != 2) {
-            current = null;
-         } else {
-            in.beginObject();
-            current = new LinkedTreeMap(true);
-         }
-      } else {
-         in.beginArray();
-         current = new ArrayList<>();
-      }
+      Object current = this.beginContainer(token, in);
 
       // A top-level scalar needs no container bookkeeping and is returned directly.
       if (current == null) {
@@ -49,35 +45,36 @@
 
       // Open containers are kept on an explicit stack instead of recursing.
       ArrayDeque stack = new ArrayDeque<>();
+      // Parallel to stack: the member name or element index under which each open container below
+      // the outermost one was stored in its parent, used to describe where a problem lies.
+      ArrayDeque<Object> keys = new ArrayDeque<>();
       while (true) {
          if (in.hasNext()) {
             // Inside an object each value follows its name; arrays have no names, so name stays
             // null.
             String name = current instanceof Map ? in.nextName() : null;
             int childToken = in.peek();
-            int childKind = SharedUtils.tokenOrdinal(childToken);
-            Object child;
-            if (childKind != 0) {
-               if (childKind != 2) {
-                  child = null;
-               } else {
-                  in.beginObject();
-                  child = new LinkedTreeMap(true);
-               }
-            } else {
-               in.beginArray();
-               child = new ArrayList<>();
-            }
+            Object child = this.beginContainer(childToken, in);
 
             boolean isContainer = child != null;
             if (child == null) {
                child = this.readTerminal(childToken, in);
             }
 
+            Object key;
             if (current instanceof List) {
-               ((List) current).add(child);
+               List list = (List) current;
+               key = list.size();
+               list.add(child);
             } else {
-               ((Map) current).put(name, child);
+               Map map = (Map) current;
+               // containsKey rather than put's result, since an earlier value may be JSON null.
+               if (this.rejectDuplicateKeys && map.containsKey(name)) {
+                  Failures.illegalState("Duplicate key \"" + name + "\" at " + describePath(keys));
+                  return null;
+               }
+               key = name;
+               map.put(name, child);
             }
 
             // A new container is added to its parent first and then becomes current, so its
@@ -86,6 +83,7 @@
             // map closes the list is popped back.
             if (isContainer) {
                stack.addLast(current);
+               keys.addLast(key);
                current = child;
             }
             continue;
@@ -106,6 +104,7 @@
          }
 
          current = stack.removeLast();
+         keys.removeLast();
       }
    }
 
@@ -126,6 +125,39 @@
          return;
       }
       adapter.write(out, value);
+   }
+
+   /**
+    * Consumes the opening bracket when token starts an array (kind 0) or an object (kind 2) and
+    * returns the new empty container; for any other token nothing is consumed and null is returned.
+    */
+   private Object beginContainer(int token, JsonReader in) {
+      int kind = SharedUtils.tokenOrdinal(token);
+      if (kind == 0) {
+         in.beginArray();
+         return new ArrayList<>();
+      }
+      if (kind == 2) {
+         in.beginObject();
+         return new LinkedTreeMap(true);
+      }
+      return null;
+   }
+
+   /**
+    * Renders the keys leading from the outermost container to the current one as a path rooted at
+    * "$", writing member names as ".name" and element indices as "[i]".
+    */
+   private static String describePath(ArrayDeque<Object> keys) {
+      StringBuilder path = new StringBuilder("$");
+      for (Object key : keys) {
+         if (key instanceof Integer) {
+            path.append('[').append(key).append(']');
+         } else {
+            path.append('.').append(key);
+         }
+      }
+      return path.toString();
    }
 
    /**
